The body of the MOL result screen is hard to change safely. `RenderResultContent` takes sixteen arguments by position, and these mix layout values with the tracker, a view model, navigation callbacks and mutable state. The overflow flag that picks the backdrop position is only re-read when the scroll offset changes, so a result that fits the screen keeps the backdrop meant for scrolling content. The layout should receive only what it draws and what each tap does, and the backdrop should match whether the content really overflows. Tracking events, their order, navigation and the login flow must stay as they are.

`RenderResultContent` is meant to be layout, but its parameter list says otherwise. Next to `bgId` and `state` it takes `sharedViewModel`, `track`, `screenView`, `showSettingsFrom`, `loginClicked` and three navigation callbacks. The call passes sixteen arguments by position, and a comment above it warns that their order must match the parameter list. `onYourRankClick` and `onRankClick` share the type `(String) -> Unit`, so swapping them would compile and send the user to the wrong place.

The overflow flag has a real fault. `canScroll` is a `mutableStateOf` inside `remember(scrollState.value)`, so its initial value is computed once per scroll offset and then kept. A `ScrollState` does not know its range before the content is measured: `maxValue` is `Int.MAX_VALUE` until then, so `canScrollForward` is true on the first composition. The flag is therefore true before anything is known about the content.

Take a viewport of 1800 pixels and content of 1200 pixels. Measurement sets `maxValue` to 0, so neither direction can scroll. The offset is 0 before and after, the `remember` key does not change, and `canScroll` stays true. The existing comment says this flag decides which of the two backdrop positions is used, so a short result gets the position intended for scrolling content. With the flag derived from the scroll state, the same input gives true before measurement and false right after it.

With content of 2600 pixels in the same viewport, `maxValue` becomes 800. At offset 0 the content can scroll forward, and at offset 800 it can scroll backward, so the flag is true both under the present code and under the new code. Long results keep the backdrop they have today.

The reverse case matters too. If the flag is false at offset 0 and the content then grows past the viewport, for instance because the notification reminder appears, the offset is still 0 and the present code keeps the old answer. Deriving the flag covers this without a special case, because `derivedStateOf` observes the values it reads and not a key that I choose.

I considered adding `scrollState.maxValue` as a second `remember` key. That would correct the flag, but it keeps a second cost: reading `scrollState.value` as a key in the body of `MOLResultScreen` makes the whole screen function recompose on every offset change while the user scrolls. A derived state notifies its reader only when the boolean itself flips, which is all the layout needs.

One limit remains. Before the first measurement the flag is still true, so a short result can be composed once with the scrolling position before it settles. Avoiding that would mean measuring before composing the backdrop, for example with subcomposition, and that is too much machinery for a decorative image. The switch cannot feed back into the measurement as long as the backdrop does not contribute to the content height, which is probably the case but worth checking on a device.

Both the scroll state and the flag belong in `RenderResultContent`, since the layout consumes them and nothing in the call to `ScreenWithTopBar` needs them. That takes two parameters off the list, and the `ScrollState` import goes with them because the type is no longer named. `rememberScrollState` still saves its position, only from a different spot in the composition.

For the taps I want one small holder, `ResultActions`, with a named function for each control: dismissing and enabling the reminder, the rank card, the quiz arena, play again and login. `MOLResultScreen` builds it, because that is where the tracker, both view models and the callbacks already live. The alternative is six separate lambda parameters on `RenderResultContent`. That would work as well, but the list would stay long, and five of them would have the identical type `() -> Unit`, which invites the same kind of swap. With the holder and named arguments at the call, each action is tied to its name.

The contents of each action must not change. The rank card sends `Event.ViewRanking(screenView, !isGuest)` and then calls `onYourRankClick(state.gameId)`. For a user who is still null, `isGuest` is true, so the event carries false as its signed-in flag both before and after. The arena, play-again and login actions also send their event first and act second. The two reminder actions send no event today, and I leave them that way, because adding analytics is a separate decision.

Play again builds a route from twelve values by position, and I move that into `playAgainRoute`, which takes only the state. The first value is currently the separate `gameTitle` parameter, but the call fills it from `state.gameTitle`, so reading it from the state gives the same text. For a state with title "Weekly" and game id "42", the route receives "Weekly" and "42" as its first two values under both versions, followed by the other ten in their present order. The result still goes through `onRankClick`, odd as that name is for a replay, because `onRankClick` is a public parameter of the screen and callers may rely on it.

Login needs some care. The bottom bar reads `LocalParams.current.gameId` at its own position in the tree, while the action will read `configData.gameId` in `MOLResultScreen`. These are the same value unless something between the two provides another `LocalParams`, which is unlikely, but I should check `ScreenWithTopBar` for it. The comment saying that this is the configured game id and not the quiz id moves along with the call, because that is an easy mistake to make. `loginClicked` is still set after the login call, so its meaning is unchanged.

Where the controls receive their handlers, I keep small lambdas such as `{ actions.onPlayAgainClick() }` instead of passing the function value directly. `BottomButtonLayout` and `RankCardView` are declared elsewhere, and a lambda fits whether or not they hand over an argument that today's code ignores. `BottomButtonLayout` itself keeps its positional arguments, because its parameter names have to be looked up before they can be used, and the comment describing the order still holds.

Tests should pin down the flag and the order of effects. One compose test should render a result that fits and assert that the flag settles on the non-scrolling backdrop without any scroll gesture, and another should let the content grow past the viewport at offset 0. For the taps, a recording tracker and recording callbacks should show that each event arrives before its navigation call, that the signed-in flag is false for a null user, and that play again delivers the same route as `GameScreens.MOLGameScreen.createRoute` called with the state's values.

@@ -2,8 +2,9 @@
  * Shows the result of a finished MOL quiz: a scorecard, a rank card, an optional notification
  * reminder and a bottom action bar inside a top-bar screen. MOLResultScreen reads state from
  * MOLResultScreenViewModel and SharedNotificationViewModel, seeds the view model once with the
- * last game details from mainState, and hands layout to RenderResultContent. Button taps are
- * tracked through LocalTracking before they call the navigation callbacks. Sharing takes two
+ * last game details from mainState, and hands layout to RenderResultContent together with a
+ * ResultActions that says what each tap does. Button taps are tracked through LocalTracking
+ * before they call the navigation callbacks. Sharing takes two
  * steps: the share action asks the view model to capture, and while processCaptureScreen is set
  * the capture composable runs and forwards its Uri. The notification settings dialog needs both
  * the shared sheet flag and a set origin.
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -127,12 +128,32 @@
     val isGuest = user.value?.anonymous != false
 
     val ctx = LocalContext.current
-    val scrollState = rememberScrollState()
-    // The remember key is the scroll offset, so whether the content overflows is re-read each time
-    // the offset changes; the flag decides which of the two backdrop positions is used.
-    val canScroll by remember(scrollState.value) {
-        mutableStateOf(scrollState.canScrollBackward || scrollState.canScrollForward)
-    }
+    // What every tap below the top bar does. Each tracked action sends its event before it acts,
+    // because the action may leave this screen.
+    val actions = ResultActions(
+        onReminderDismiss = { dismissNotificationCard(sharedViewModel) },
+        onReminderEnable = { onEnableNotificationsClick(sharedViewModel, showSettingsFrom) },
+        onRankCardClick = {
+            track?.trackCTA(Event.ViewRanking(screenView, !isGuest), screenParams)
+            onYourRankClick(state.gameId)
+        },
+        onQuizArenaClick = { screen ->
+            track?.trackCTA(Event.GoToQuizArena(screenView, !isGuest), screenParams)
+            onGoToQuizArenaClick(screen)
+        },
+        onPlayAgainClick = {
+            track?.trackCTA(Event.PlayAgain(screenView), screenParams)
+            // The route is delivered through onRankClick.
+            onRankClick(playAgainRoute(state))
+        },
+        onLoginClick = {
+            track?.trackCTA(Event.LoginOrRegister(screenView), screenParams)
+            // The login flow takes the game id from the LocalParams configuration, not the quiz id
+            // held in state, and starts before the flag below is set.
+            CalmeTra.login(configData.gameId)
+            loginClicked.value = true
+        },
+    )
 
     ScreenWithTopBar(
         toolbarTitle = state.gameTitle,
@@ -145,25 +166,13 @@
             molResultScreenViewModel,
         ) },
     ) {
-        // Arguments are positional, so their order must match the parameter list of
-        // RenderResultContent.
         RenderResultContent(
-            bgId,
-            scrollState,
-            canScroll,
-            screenParams,
-            state,
-            mainState,
-            sharedViewModel,
-            track,
-            screenView,
-            isGuest,
-            onYourRankClick,
-            showSettingsFrom,
-            state.gameTitle,
-            onGoToQuizArenaClick,
-            onRankClick,
-            loginClicked,
+            bgId = bgId,
+            screenParams = screenParams,
+            state = state,
+            mainState = mainState,
+            isGuest = isGuest,
+            actions = actions,
         )
     }
 
@@ -201,22 +210,19 @@
 @Composable
 private fun RenderResultContent(
     bgId: Int,
-    scrollState: ScrollState,
-    canScroll: Boolean,
     screenParams: Bundle?,
     state: MOLResultScreenContractor.State,
     mainState: MainViewModelContract.State,
-    sharedViewModel: SharedNotificationViewModel,
-    track: Track?,
-    screenView: TypeTrackingKey,
     isGuest: Boolean,
-    onYourRankClick: (String) -> Unit,
-    showSettingsFrom: MutableState<InvokedFrom?>,
-    gameTitle: String,
-    onGoToQuizArenaClick: (GameScreens) -> Unit,
-    onRankClick: (String) -> Unit,
-    loginClicked: MutableState<Boolean>,
-) {
+    actions: ResultActions,
+) {
+    val scrollState = rememberScrollState()
+    // Derived from the scroll state itself, so the flag follows every measurement of the content,
+    // including the first one, and not only a change of offset. It decides which of the two
+    // backdrop positions is used.
+    val canScroll by remember(scrollState) {
+        derivedStateOf { scrollState.canScrollBackward || scrollState.canScrollForward }
+    }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives this box all the height left after the bottom bar is measured.
         Box(
@@ -319,13 +325,8 @@
                         if (state.isNotificationCardVisible) {
                             QuizRemainderStrip(
                                 modifier = Modifier.padding(16.dp, 10.dp),
-                                removeNotificationCard = { dismissNotificationCard(sharedViewModel) },
-                                onNotificationTurnOn = {
-                                    onEnableNotificationsClick(
-                                        sharedViewModel,
-                                        showSettingsFrom,
-                                    )
-                                },
+                                removeNotificationCard = { actions.onReminderDismiss() },
+                                onNotificationTurnOn = { actions.onReminderEnable() },
                             )
                         }
 
@@ -342,10 +343,7 @@
                             state.isGuestUser,
                             state.pctl,
                             state.userRank,
-                            onRankClick = {
-                                track?.trackCTA(Event.ViewRanking(screenView, !isGuest), screenParams)
-                                onYourRankClick(state.gameId)
-                            },
+                            onRankClick = { actions.onRankCardClick() },
                         )
                     }
                 }
@@ -356,52 +354,52 @@
                 .fillMaxWidth()
                 .background(Theme.colors.elevation.elevation01)
         ) {
-            // The login action uses the game id from the LocalParams configuration, not the quiz
-            // id held in state.
-            val gameId = LocalParams.current.gameId
             // Arguments are positional: signed-in flag, guest flag, then the arena, play-again and
             // login handlers in that order, each tracked before it acts.
             BottomButtonLayout(
                 state.gameType,
                 !isGuest,
                 isGuest,
-                {
-                    track?.trackCTA(Event.GoToQuizArena(screenView, !isGuest), screenParams)
-                    onGoToQuizArenaClick(it)
-                },
-                {
-                    track?.trackCTA(Event.PlayAgain(screenView), screenParams)
-                    // Play again rebuilds the MOL game route from every setting held in state, so
-                    // the replay keeps the same quiz, media, difficulty and analytics values; the
-                    // route is delivered through onRankClick.
-                    onRankClick(
-                        GameScreens.MOLGameScreen.createRoute(
-                            gameTitle,
-                            state.gameId,
-                            state.gameType,
-                            state.gaTitle,
-                            state.isMediaQuiz,
-                            state.isDifficultyTimer,
-                            state.difficultyLevels,
-                            state.defaultDifficulty,
-                            state.difficultyTimer,
-                            state.gaPageTitle,
-                            state.gaPageName,
-                            state.gaPageSubType,
-                        )
-                    )
-                },
-                {
-                    track?.trackCTA(Event.LoginOrRegister(screenView), screenParams)
-                    // Starts the login flow for the configured game id before the flag below is
-                    // set.
-                    CalmeTra.login(gameId)
-                    loginClicked.value = true
-                },
+                { actions.onQuizArenaClick(it) },
+                { actions.onPlayAgainClick() },
+                { actions.onLoginClick() },
             )
         }
     }
 }
+
+/**
+ * What each control in the result content does when it is tapped. MOLResultScreen builds it, so
+ * the layout needs neither the tracker nor a view model.
+ */
+private class ResultActions(
+    val onReminderDismiss: () -> Unit,
+    val onReminderEnable: () -> Unit,
+    val onRankCardClick: () -> Unit,
+    val onQuizArenaClick: (GameScreens) -> Unit,
+    val onPlayAgainClick: () -> Unit,
+    val onLoginClick: () -> Unit,
+)
+
+/**
+ * Rebuilds the MOL game route from every setting held in state, so the replay keeps the same
+ * quiz, media, difficulty and analytics values.
+ */
+private fun playAgainRoute(state: MOLResultScreenContractor.State): String =
+    GameScreens.MOLGameScreen.createRoute(
+        state.gameTitle,
+        state.gameId,
+        state.gameType,
+        state.gaTitle,
+        state.isMediaQuiz,
+        state.isDifficultyTimer,
+        state.difficultyLevels,
+        state.defaultDifficulty,
+        state.difficultyTimer,
+        state.gaPageTitle,
+        state.gaPageName,
+        state.gaPageSubType,
+    )
 
 /**
  * Logs the share CTA first and only then asks the view model to capture the screen.
